Cache cleaning after repeated launch failures, and in safe mode, probably deletes nothing in the usual setup. The exclude list holds the configured process names and the defend preference file name, and it is matched against each file's absolute path. The main process is normally named after the package, and both the data directory and the external files directory have the package name in their paths. So every path matches an exclude and the whole tree is skipped. Excludes should apply only to the part of the path below the directory being cleaned, so the recovery step removes files again.

The recovery ladder depends on doClean really removing files. Both onExactThreshold and onManyFailures call it. finishStartup also calls it again when clean_done was left at 2. doClean builds an exclude array with getCleanExcludes and walks two roots with cleanDirectory: new File(context.getApplicationInfo().dataDir) and context.getExternalFilesDir(null). Each file it reaches is handed to a FileDeleteTask on a fixed pool, unless it is excluded.

The exclude test is a plain substring check. For every child, directory or file, cleanDirectory takes file.getAbsolutePath() and checks path.contains(item) for each exclude. A directory that matches is not entered at all, and a file that matches is not submitted. The comment above the method says so itself: "any path merely containing an excluded name survives".

The trouble is what those excludes contain. getCleanExcludes copies config.getProcessNames() and appends "sp_lch_defend_global_unique". On Android the main process is normally named after the package, so the list very likely holds something like "com.example.app". The data directory is a path like /data/user/0/com.example.app, and the external files directory is a path like /storage/emulated/0/Android/data/com.example.app/files. Every absolute path under either root contains the package name. So the first level of children all match the main process name, no directory is entered and no file is submitted. The executor shuts down with nothing to do, clean_done goes to 1 and "Do Clean Done" is logged, yet nothing was deleted. The safe-mode and cache-clean steps report that they cleaned when they did not.

Here is a concrete case. The process names are ["com.example.app", "com.example.app:push"] and dataDir is /data/user/0/com.example.app. Today the child /data/user/0/com.example.app/cache contains "com.example.app", so it is skipped, and the same happens to databases, files, shared_prefs and so on. Nothing is deleted. With the fix, the part checked for cache is "/cache", which matches no exclude. The walk enters it, and /cache/img.jpg gives "/cache/img.jpg", which is submitted for deletion. The defend state file gives "/shared_prefs/sp_lch_defend_global_unique.xml", which still matches and survives. A per-process file such as "/shared_prefs/com.example.app_preferences.xml" or a directory named with ":push" also still matches its process name and survives. That keeps what the excludes were probably meant to protect, while the package directory above the root no longer counts.

The fix is to match excludes against the path relative to the directory where the walk started. cleanDirectory gains a rootPath argument. A null rootPath means the directory passed in is the root, and that root is carried unchanged through the recursion. The duplicated matching blocks in the directory branch and the file branch move into one helper, isExcluded(file, rootPath, excluded). It strips the rootPath prefix when the absolute path starts with it, then runs the same substring test on what remains. The children of a File built from a path always begin with that path, and the root comes from dir.getAbsolutePath() of that same File, so the prefix strip is reliable. The path that remains starts with a separator, which does no harm to the substring test.

I considered matching only the file name. That loses the ability of a directory exclude to shield a whole subtree through its path. It also changes which nested files survive, because a file under a directory named after a process would no longer count as excluded. I also considered removing the package-named process from getCleanExcludes. That would leave the main process's own preference files unprotected, and those exist only because of that name. Canonical paths are another option, but they resolve /data/user/0 to /data/data and follow symlinks, so the prefix would no longer line up with what listFiles returns. A path relative to the walk's root fixes exactly the false match and keeps everything else.

The helper also guards individual exclude entries. Today a null entry in the process names makes path.contains(null) throw a NullPointerException inside doClean, after clean_done has already been committed as 2. An empty entry matches every path and silently disables cleaning. With the fix, null and empty entries match nothing. The deliberately configured names are still honoured, and the appended preference file name is never empty. These are the only behaviour changes besides the main one. A configuration that relied on an empty name to turn cleaning off would now clean, but that is a poor way to turn the feature off, since enable_clean_cache already exists for that.

In doClean the two calls now pass their roots explicitly: data.getAbsolutePath() for the data directory, and for the external directory either its absolute path or null when getExternalFilesDir returned null. cleanDirectory still returns early on a null dir before it touches rootPath, so the null external directory case behaves as before. Inside the method, the fallback from a null rootPath to dir.getAbsolutePath() is computed only after that null check.

cleanDirectory is private, and doClean is its only caller, so adding the parameter affects nobody outside. The PatchProxy check at the top keeps its id but now passes the new argument in the Object array, matching the new signature. The new helper follows the file's convention: its own PatchProxy guard, and a boolean cast on the dispatch result, as isStrictMode and isFreeze do.

Comments must stay true. The Javadoc on cleanDirectory says matching uses the absolute path, so it now has to describe the relative match and the meaning of a null rootPath. The doClean Javadoc mentions "excluded paths" and gains a note on what is compared. The getCleanExcludes Javadoc gets a sentence saying its names are compared below the cleaned directory, so a package-named process protects only files named after it. Its example array is unchanged, because getCleanExcludes itself is unchanged. The field comment on prefs still holds, since the preference file is still excluded.

Some things stay as they are. The order of the walk, the one-thread-per-processor pool, FileDeleteTask and deleteAndLog, the clean_done and do_clean keys, and the enable_clean_cache and live-config switch are all unchanged. Directories themselves are still never deleted. Only the decision of which entries are skipped changes.

One side effect deserves attention: cleaning now really deletes data where it did nothing before. That is the documented purpose of the onExactThreshold, onManyFailures and finishStartup paths, and doClean still runs only when the switch allows it. The in-memory prefs object keeps its state and is written back by the commit that sets clean_done to 1. In any case the defend file stays excluded, so the failure counters are not lost.

A test should build a temporary root whose absolute path contains a process name, for example a directory ending in com.example.app. Inside it go cache/a.bin, shared_prefs/sp_lch_defend_global_unique.xml, shared_prefs/com.example.app_preferences.xml and a directory named with ":push". Run the walk with a direct executor and the excludes ["com.example.app", "com.example.app:push", "sp_lch_defend_global_unique"]. The test should assert that a.bin is gone and that the other three remain. Further cases: an exclude array holding null or "" must neither throw nor block deletion, a null dir must submit nothing, and a null rootPath must behave the same as passing dir's own absolute path.

@@ -627,6 +627,8 @@
      * Returns the configured process names followed by this class's preference file name, so the
      * array is one longer than the list. Example: ["a","b"] gives
      * ["a","b","sp_lch_defend_global_unique"], and a null list gives just the file name.
+     * cleanDirectory compares these names only with the path below the directory being cleaned,
+     * so a process name equal to the package name protects only files named after it.
      */
     private String[] getCleanExcludes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2080138)) {
@@ -651,48 +653,31 @@
 
     /**
      * Walks dir recursively and submits each file for deletion on the executor; directories
-     * themselves are kept. An exclude matches by substring of the absolute path, so a matching
-     * directory is skipped whole and any path merely containing an excluded name survives. A null
-     * dir, an unreadable listing or a null executor deletes nothing.
-     */
-    private void cleanDirectory(File dir, String[] excluded, ExecutorService executor) {
-        if (PatchProxy.isSupport(new Object[]{dir, excluded, executor}, this, changeQuickRedirect, 6629438)) {
-            PatchProxy.accessDispatch(new Object[]{dir, excluded, executor}, this, changeQuickRedirect, 6629438);
+     * themselves are kept. An exclude matches by substring of the path below rootPath, the
+     * directory the walk started from, so a matching directory is skipped whole and any file whose
+     * relative path contains an excluded name survives. The part above rootPath, which holds the
+     * package name, takes no part in the match; a null rootPath means dir itself. A null dir, an
+     * unreadable listing or a null executor deletes nothing.
+     */
+    private void cleanDirectory(File dir, String rootPath, String[] excluded, ExecutorService executor) {
+        if (PatchProxy.isSupport(new Object[]{dir, rootPath, excluded, executor}, this, changeQuickRedirect, 6629438)) {
+            PatchProxy.accessDispatch(new Object[]{dir, rootPath, excluded, executor}, this, changeQuickRedirect, 6629438);
             return;
         }
         if (dir == null) {
             return;
         }
+        String base = rootPath == null ? dir.getAbsolutePath() : rootPath;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        boolean contains = false;
-                        if (excluded != null && excluded.length > 0) {
-                            String path = file.getAbsolutePath();
-                            for (String item : excluded) {
-                                if (path.contains(item)) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!contains) {
-                            cleanDirectory(file, excluded, executor);
+                        if (!isExcluded(file, base, excluded)) {
+                            cleanDirectory(file, base, excluded, executor);
                         }
                     } else {
-                        boolean contains = false;
-                        if (excluded != null && excluded.length > 0) {
-                            String path = file.getAbsolutePath();
-                            for (String item : excluded) {
-                                if (path.contains(item)) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!contains) {
+                        if (!isExcluded(file, base, excluded)) {
                             if (executor != null) {
                                 executor.submit(new FileDeleteTask(this, file));
                             }
@@ -704,6 +689,30 @@
     }
 
     /**
+     * Tells whether file falls under an exclude. Only the part of its path below rootPath is
+     * matched, because the absolute path always carries the package directory and would match a
+     * process name equal to the package name for every file. Null or empty excludes match nothing.
+     */
+    private boolean isExcluded(File file, String rootPath, String[] excluded) {
+        if (PatchProxy.isSupport(new Object[]{file, rootPath, excluded}, this, changeQuickRedirect, 8815342)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{file, rootPath, excluded}, this, changeQuickRedirect, 8815342);
+        }
+        if (excluded == null || excluded.length == 0) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (rootPath != null && path.startsWith(rootPath)) {
+            path = path.substring(rootPath.length());
+        }
+        for (String item : excluded) {
+            if (!TextUtils.isEmpty(item) && path.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested task that carries the manager so the pool thread can call its private
      * deleteAndLog.
      */
@@ -734,8 +743,9 @@
     }
 
     /**
-     * Deletes files under the app data directory and the external files directory, except excluded
-     * paths. Before start the switch is enable_clean_cache; after start the live config decides.
+     * Deletes files under the app data directory and the external files directory, except files
+     * whose path below that directory contains an excluded name. Before start the switch is
+     * enable_clean_cache; after start the live config decides.
      */
     private void doClean() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13459161)) {
@@ -759,8 +769,10 @@
         File data = new File(context.getApplicationInfo().dataDir);
         File files = context.getExternalFilesDir(null);
         String[] excluded = getCleanExcludes();
-        cleanDirectory(data, excluded, executor);
-        cleanDirectory(files, excluded, executor);
+        // Each walk matches excludes relative to its own root, since both roots contain the
+        // package name.
+        cleanDirectory(data, data.getAbsolutePath(), excluded, executor);
+        cleanDirectory(files, files == null ? null : files.getAbsolutePath(), excluded, executor);
         executor.shutdown();
         try {
 //          不设超时
